The Unit service can insert and update many records in one call, but deleting still means one remote call per id. Removing the units for a reworked task therefore costs a round trip per unit. A batch delete is wanted, alongside the existing batch insert and update.

The interface pairs each single-record write with a batch form: insert with insertList, and update with updateList. The only delete is delete(Long id), which returns a boolean. Because the interface is remotable, every call crosses the service boundary. A caller that clears ids 3, 7 and 9 today makes three delete calls and gets three separate booleans. With a batch form it makes one call, passes a list holding 3, 7 and 9, and gets one boolean back.

The class comment says operations must not be overloaded. So delete(List<Long>) is out, even though delete would otherwise be the natural name. I follow the existing pattern instead and name the batch form deleteList. Its parameter mirrors getObjectsByIds, a List<Long> of ids. It returns boolean like delete and updateList, so callers handle it the same way. I also extend the class comment to name the three batch operations and say why they exist as separate methods. Otherwise the link between the no-overloading rule and the batch names is only implied by the method names.

The implementing class probably still has to provide deleteList, and any generated stubs or wiring for this remotable interface may need the same. The contract should be clear about the edge cases. An empty list should do nothing and return true. An id with no record should behave as it does in the single delete, whatever that turns out to be for the DAO; this still has to be checked. The result should be true only when every listed record is removed. A test should cover deleting several ids and then confirming getObjectsByIds finds none of them. It should also cover the empty list, and a list mixing existing and missing ids, to pin down the return value.

Nothing existing changes. The current methods keep their signatures and order, and the batch delete is purely additive. Callers that use delete one id at a time keep working unchanged.

@@ -15,7 +15,8 @@
  * offset). Both trailing values are Integer, so reversing them still compiles. For example,
  * getUnitIds(30, 10) and getUnitIdsByTaskIDOrderBySort(taskID, 10, 30) each ask for ten ids
  * starting at position 30. countUnitIdsByTaskIDOrderBySort takes only taskID and pairs with the
- * per-task list.
+ * per-task list. Batch work goes through insertList, updateList and deleteList, which take a
+ * List instead of overloading the single-record insert, update and delete.
  */
 @Remotable
 public interface UnitService extends BaseDaoService {
@@ -49,6 +50,16 @@
 	 */
 	public boolean delete(Long id) throws ServiceException,
     ServiceDaoException;
+
+    /**
+     * 批量删除Unit
+     * @param id
+     * @return boolean true when every listed Unit is deleted; an empty list deletes nothing and returns true
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public boolean deleteList(List<Long> id) throws ServiceException,
+            ServiceDaoException;
 
 	/**
 	 * 修改Unit
